Every message row shows the same blue icon, whatever kind of message it is. Screens that list different sorts of notices cannot tell them apart at a glance, and the only way to get a different icon today would be to copy the whole adapter. Callers should be able to choose an icon for each message, and rows they have no opinion about should keep the current default icon. Screens that do not use this should look exactly as they do now. A choice made after the list is already on screen should show up without further work.

Right now onBindViewHolder, right after fetching the message, calls holder.iconView.setImageResource(R.drawable.index_xxtx_blue), under a comment that says every row gets the same icon whatever the message is. The icon is a literal in the bind code, so nothing outside the adapter can influence it. The class header comment also describes the rows as having "a fixed icon". The title, summary and unread dot all come from the MessageModel, but the icon is the one part of the row that ignores the data.

The adapter already gets per-row behaviour from callers through small single-method interfaces: OnItemClickListener and OnItemLongClickListener, each with a setter and a nullable field. The natural way to let a caller pick an icon is a third interface of the same shape. It takes the MessageModel and returns a drawable resource id. Callers already pass lambdas such as position -> openNoticeDetail(position) or method references such as this::openDetail, so a lambda from message to resource id fits the way the screens are written.

I considered adding a setter that takes a single resource id to replace the default. That only moves the fixed icon somewhere else and does not let one list mix icons. I also considered letting the caller pass the position instead of the message. But the click listeners already show that a position needs the caller to index back into its own list, and the icon decision depends only on the message itself. Passing the MessageModel is simpler and cannot go stale.

The default stays in one place as a constant, DEFAULT_ICON_RES, equal to R.drawable.index_xxtx_blue. A small private resolveIcon method returns the default when no provider is set. It also returns the default when the provider returns 0. Android never hands out 0 as a resource id, so 0 is a safe way for a provider to say "no opinion". A provider that only cares about one kind of notice can then return 0 for everything else, and it does not need to know the default drawable. Because setImageResource still runs on every bind, a recycled holder always gets the icon of its current message. This matches how the unread dot code already sets visibility in every branch, and the bind comment says this.

Setting the provider calls notifyDataSetChanged. The other setters in this class do not, because a new click listener only matters on the next tap. An icon is already drawn, though, and a screen that installs a provider after the data is shown would otherwise keep the old icons until rows scroll and rebind. Calling notify on an adapter with no attached RecyclerView does nothing harmful, so setting the provider before attaching is also fine. Passing null restores the default for every row.

Here is an example. A message is bound while no provider is set. Today the icon is index_xxtx_blue, and afterwards resolveIcon returns DEFAULT_ICON_RES, the same drawable. So NoticeListActivity, SearchContentActivity and IndexFragment, which never set a provider, render exactly as before. Now suppose a provider returns some other drawable id for messages whose title matches a condition and 0 otherwise. A matching message gets that drawable, and a non-matching one gets index_xxtx_blue. Today both would get index_xxtx_blue.

Nothing else in the adapter has to change. Binding of the title, summary, unread dot and the click handlers stays as it is. The existing interfaces and setters keep their names, and so does the unused unreadFlag, so every current caller still compiles and behaves the same. The two comments that describe a fixed icon, in the class header and above the bind call, have to be reworded so they stay true.

A test should pin down four things. With no provider, every row shows index_xxtx_blue. With a provider, the returned id is applied, and a return of 0 falls back to the default. After setIconProvider(null), rows show the default again. A recycled holder that moves from a message with a custom icon to one without should end up with the default icon and not the previous one. It would also be worth checking that setting the provider on an already attached adapter triggers a rebind of the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Lists MessageModel items as rows with a fixed icon, a title, a summary and a dot for unread
- * messages. Binding reads the read state from each message's dept-mobile record. It also attaches
+ * Lists MessageModel items as rows with an icon, a title, a summary and a dot for unread
+ * messages. The icon is a fixed default unless setIconProvider supplies one for a message.
+ * Binding reads the read state from each message's dept-mobile record. It also attaches
  * click and long-click handlers that pass only the row position to the listeners from
  * setItemClickListener and setItemLongClickListener. If a listener is not set, that kind of tap is
  * dropped. The message list is kept by reference, so getItemCount and binding read its current
@@ -28,6 +29,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    private IconProvider iconProvider;
+    private static final int DEFAULT_ICON_RES = R.drawable.index_xxtx_blue;
     protected boolean unreadFlag = false;
 
     public MessageRecyclerViewAdapter(ArrayList<MessageModel> messages, Context context) {
@@ -55,8 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageModel message = messages.get(position);
-        // Every row gets the same icon, whatever the message is.
-        holder.iconView.setImageResource(R.drawable.index_xxtx_blue);
+        // The provider may pick an icon per message; without one, or when it returns 0, the row
+        // gets the default icon. The icon is set on every bind, so a recycled row never keeps the
+        // icon of the message it showed before.
+        holder.iconView.setImageResource(resolveIcon(message));
         holder.titleText.setText(message.getTitle());
         holder.contentText.setText(message.getSubcontent());
         // The dot shows only when the record exists and its read value is 0. A missing record or
@@ -145,6 +150,34 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * 设置条目图标提供者，传 null 恢复默认图标
+     */
+    public void setIconProvider(IconProvider provider) {
+        iconProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取条目图标：未设置提供者或提供者返回 0 时使用默认图标
+     */
+    private int resolveIcon(MessageModel message) {
+        if (iconProvider != null) {
+            int iconRes = iconProvider.getIconResource(message);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return DEFAULT_ICON_RES;
+    }
+
+    /**
+     * 条目图标回调接口，返回 0 表示使用默认图标
+     */
+    public interface IconProvider {
+        int getIconResource(MessageModel message);
+    }
+
     public void setUnreadFlag(boolean unReadFlag) {
         this.unreadFlag = unReadFlag;
     }
